Verifying a PDF breaks the BouncyCastle setup of the rest of the process. Every verification ends by removing the provider named BC, even when it was installed elsewhere before the verification began. Two verifications running at once also interfere: the one that finishes first removes the provider while the other is still checking signatures, so the second fails with a general error. BouncyCastle should be removed only if this verification code installed it and no verification still running needs it. A registration made elsewhere must stay untouched.

The worker needs BouncyCastle because every signature is checked through af.verifySignature(signatureName, "BC"). Today the provider is added inside the signature loop with Security.addProvider(new BouncyCastleProvider()). The comment there is right that a second add with the same name does nothing. The finally block then calls Security.removeProvider("BC") without any condition. Its own comment admits that this removal also drops a BouncyCastle registration made elsewhere in the process.

This causes two separate failures. The first happens even with a single thread. If some other part of the application installed BouncyCastle at startup, the first PDF verification takes it away. From then on, that code finds no "BC" provider. Nothing in this class restores it, because the class never records whether the provider was present before it started.

The second failure comes from concurrency. Workers are plain objects created per request, and a service creates them with new VerifyPDFWorker(input), so several of them probably run in parallel. Take workers A and B, with BouncyCastle not installed beforehand. A adds the provider. B's add is a no-op. A verifies its single signature, reaches its finally block and removes "BC". B is still in its loop and calls af.verifySignature for its second signature. That call now names a provider that no longer exists. The failure is probably reported through iText's exception wrapping. It lands in the catch of Throwable and becomes an OperationFailedException with "exception.general.unknown_problem", even though the document is fine.

What I want is shared ownership of the provider across the process. A verification registers its need before the signature loop and gives it back in the finally block. The provider is installed only when no provider named BC is present. It is removed only when the last running verification gives it back, and only if this class installed it. This needs three pieces of static state: a lock object, a count of verifications currently relying on the provider, and a flag saying the current BC registration belongs to this class. Two small static helpers wrap them. acquireBouncyCastle checks Security.getProvider, adds the provider when it is missing, marks ownership only when addProvider really inserted it (returned something other than -1), and increments the count. releaseBouncyCastle decrements the count. When it reaches zero and ownership is set, it removes the provider and clears the flag.

I considered simply checking whether BC was present before adding it and skipping the removal otherwise, without a counter. That fixes the single-threaded case but not the concurrent one. A would still see BC absent, install it and remove it while B needs it. I also considered never removing the provider. The current code goes out of its way to clean up, and the provider list is shared with the PKCS#11 provider this class talks to. Silently leaving BouncyCastle installed forever would change behaviour that other code may rely on, so I keep the cleanup and only make it correct. Serialising the whole call method would also avoid the race, but it would make every verification wait for the others, including slow certificate validation. The lock here only covers the bookkeeping.

A registration is now taken once per verification, right before the loop, instead of once per signature. Repeating the add inside the loop bought nothing, because it was a no-op after the first time. More importantly, counting per signature would unbalance acquire and release. The loop also no longer creates a new BouncyCastleProvider for every signature.

The acquire has to stay inside the try, where the add is today. Security.addProvider can throw a SecurityException under a security manager. Today that ends up in the catch of Throwable and is reported as "exception.general.unknown_problem", and I want that to stay so. A local boolean bouncyCastleAcquired, declared next to the reader, is set right after acquireBouncyCastle returns. The finally block calls releaseBouncyCastle only when that flag is true. So an early failure, such as an unreadable file in the PdfReader constructor or a document without signatures, does not decrement a count it never incremented. Inside acquireBouncyCastle the count is incremented after the add. If the add throws, the count stays unchanged and the flag stays false, so the bookkeeping stays consistent. releaseBouncyCastle also refuses to let the count go below zero, as a second guard.

The removal clears the ownership flag only after Security.removeProvider returns. If that call throws a SecurityException, the existing catch in the finally block still logs it under "VerifyPDFWorker" as today. The flag stays set, so a later release can try again instead of forgetting that this class owns the registration.

One edge case is that other code removes BC while verifications here are still running. I cannot prevent that, but acquireBouncyCastle checks for presence each time rather than trusting the count. The next verification to start puts the provider back and takes ownership of that new registration. The reverse race is also covered. If someone else installs BC between my presence check and my add, addProvider returns -1, ownership is not claimed, and that foreign registration survives the release.

I use BouncyCastleProvider.PROVIDER_NAME instead of the literal "BC" in the verifySignature call and in the helpers. The value is the same name, so verifySignature receives exactly the provider name it gets today. Using the constant just keeps the lookup, the add and the removal from drifting apart. Other workers in this package probably still remove "BC" by name. That has to be checked separately, but it does not affect the correctness of this class's own bookkeeping.

Two examples make the new behaviour concrete. In the first, BouncyCastle is installed at startup and one PDF with two signatures is verified. Today the result is true, and afterwards Security.getProvider("BC") returns null. With the new code the result is still true. acquire finds the provider, leaves ownership false and sets the count to 1. release brings the count to 0 and removes nothing, so the startup registration is still there. In the second, workers A and B run as above with nothing preinstalled. The count goes 1, then 2. A's release brings it to 1 and removes nothing. B verifies its second signature successfully. B's release brings the count to 0, sees ownership, and removes the provider, leaving the process as it was before either worker started.

Nothing a caller sees changes apart from this. Valid documents still yield new VerifyPdfResponseModel(true). Invalid signatures, bad time-stamps and later changes to the document produce the same OperationFailedException keys. The blank-path branch is untouched. The PKCS#11 session-pool cleanup in the finally block still runs after the provider handling. The class header comment, which today says BouncyCastle is removed by name in the finally block, must now describe the conditional removal. The comment in the loop about repeated adds no longer applies and goes away.

Tests should cover four cases. First, a verification with a BouncyCastle provider preinstalled leaves that provider installed. Second, a verification with none installed leaves none afterwards. Third, a document that fails the signature check still leaves the count at zero and the provider removed. Fourth, two verifications held at a latch inside the loop both succeed, with the provider present until the second one finishes and gone after it.

@@ -5,7 +5,8 @@
  * cover the whole document, or later revisions may only add long-term validation data, which is
  * checked by comparing the current document object by object with the last signed revision. Any
  * failure throws OperationFailedException, while success returns a positive response. BouncyCastle
- * is registered for the checks and removed by name in the finally block.
+ * is registered for the checks only when no provider of that name is installed, and it is removed
+ * again once no running verification uses it; a registration made elsewhere in the process stays.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -50,6 +51,20 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(VerifyPDFWorker.class);
 
+	/**
+	 * Guards the BouncyCastle registration shared by all verifications running in the process.
+	 */
+	private static final Object BOUNCY_CASTLE_LOCK = new Object();
+	/**
+	 * Number of verifications currently relying on the BouncyCastle provider.
+	 */
+	private static int bouncyCastleUsers;
+	/**
+	 * True while the installed BouncyCastle provider was installed by this class and must
+	 * therefore be removed by it.
+	 */
+	private static boolean bouncyCastleInstalledHere;
+
 	private final VerifyPdfInputModel input;
 	/**
 	 * Used only to learn whether the PKCS#11 session pool must be cleared; the verification itself
@@ -68,6 +83,7 @@
 
 			final Provider p = secProvider.getProvider();
 			PdfReader reader = null;
+			boolean bouncyCastleAcquired = false;
 			try {
 				try {
 					reader = new PdfReader(input.getSignedFile());
@@ -80,13 +96,14 @@
 				if (signatureNames == null || signatureNames.isEmpty()) {
 					throw new OperationFailedException("exception.signatures.verification.not_signed", new Exception("The signature file doesn't contain any sognature"));
 				} else {
+					// BouncyCastle is acquired once for the whole verification and given back in
+					// the finally block; the flag makes sure only a registration taken here is
+					// released.
+					acquireBouncyCastle();
+					bouncyCastleAcquired = true;
 					for (String signatureName : signatureNames) {
 
-						// Security.addProvider does nothing when a provider of that name is
-						// already installed, so repeating it per signature registers BouncyCastle
-						// at most once.
-						Security.addProvider(new BouncyCastleProvider());
-						PdfPKCS7 pk = af.verifySignature(signatureName, "BC");
+						PdfPKCS7 pk = af.verifySignature(signatureName, BouncyCastleProvider.PROVIDER_NAME);
 
 						if (!pk.verify()) {
 							throw new OperationFailedException("exception.signatures.verification.invalid_signature", new Exception("Signature is invalid, probably the document has been changed"));
@@ -143,9 +160,12 @@
 				}
 
 				try {
-					// Removal is by name, so it also drops a BouncyCastle registration made
-					// elsewhere in the process.
-					Security.removeProvider("BC");
+					// BouncyCastle is removed only when the last running verification gives it
+					// back and this class installed it; a registration made elsewhere in the
+					// process stays.
+					if (bouncyCastleAcquired) {
+						releaseBouncyCastle();
+					}
 				} catch (SecurityException ex) {
 					logger.warn("VerifyPDFWorker", ex);
 				}
@@ -164,6 +184,36 @@
 			return new VerifyPdfResponseModel(true);
 		} else {
 			throw new OperationFailedException("exception.signatures.both_files_match", new Exception("The origin and destination file can not be the same"));
+		}
+	}
+
+	/**
+	 * Makes the BouncyCastle provider available for one verification. The provider is installed
+	 * only when no provider of that name is present, so a provider installed elsewhere is used as
+	 * it is and never claimed; a provider that went missing is installed again.
+	 */
+	private static void acquireBouncyCastle() {
+		synchronized (BOUNCY_CASTLE_LOCK) {
+			if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null && Security.addProvider(new BouncyCastleProvider()) != -1) {
+				bouncyCastleInstalledHere = true;
+			}
+			bouncyCastleUsers++;
+		}
+	}
+
+	/**
+	 * Gives back one registration taken by acquireBouncyCastle. The provider is removed only when
+	 * no verification still relies on it and this class installed it.
+	 */
+	private static void releaseBouncyCastle() {
+		synchronized (BOUNCY_CASTLE_LOCK) {
+			if (bouncyCastleUsers > 0) {
+				bouncyCastleUsers--;
+			}
+			if (bouncyCastleUsers == 0 && bouncyCastleInstalledHere) {
+				Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+				bouncyCastleInstalledHere = false;
+			}
 		}
 	}
 
